Creating a tracker returns 201 with the tracker in the body, but the response has no `Location` header. A client that wants the canonical address of the new tracker has to build the URL itself from the returned id. That duplicates the routing rules on the client side, and generic HTTP tooling that follows `Location` after a 201 cannot be used. The create response should carry an absolute `Location` pointing at the new tracker, the same address that reads, updates and deletes use. Status, body and the other endpoints stay as they are.

The create endpoint maps the incoming `TrackerCreateRequest` to an entity and hands it to `trackerService.create`. It maps the stored entity back with `trackerMapper.toResponse` and returns `ResponseEntity.status(HttpStatus.CREATED).body(response)`. The status is right for a creation, but the response carries nothing besides the body. HTTP semantics for 201 expect a `Location` header that identifies the new resource, and this controller never sets one. The gap comes from how the response is assembled, not from the service or the mapper.

The other endpoints already show the addressing scheme a `Location` would have to follow. Reads, updates and deletes all log a path of the form `/api/v1/trackers/{id}` and take a `UUID trackerId`, so the new tracker's address is simply the collection path plus one segment holding its id. The id is available right after the service call as `created.getId()`, which is already logged. It is probably a `UUID`, since `findById` and `update` take that type for the same entity.

One option is to build the address from a fixed string, taking the current context path and appending `/api/v1/trackers` and the id. That would copy the route into a second place in the controller. Routes here most likely come from the `TrackerApi` contract, so the copy could drift from the real mapping. I prefer to derive the base from the request being served. `ServletUriComponentsBuilder.fromCurrentRequestUri()` takes scheme, host, port and path of the current request but not its query string. For the create call that path is exactly the collection URI, and I append the id with `pathSegment`. The only new import is `ServletUriComponentsBuilder`, plus `java.net.URI` for the resulting value.

Using `pathSegment` instead of `path("/{id}")` matters for one edge case. If a client posts to the collection with a trailing slash, `pathSegment` drops that trailing slash from the preceding full path before adding its own separator. The result is `.../trackers/<id>` and never `.../trackers//<id>`. A UUID's string form only has hex digits and hyphens, so segment encoding changes nothing about it.

The query string is the second edge case. If a create request ever arrives with query parameters, they must not leak into the address of the tracker. `fromCurrentRequestUri` ignores the query by design, so the `Location` points at the resource and nothing else.

To keep the change small, I keep the existing builder chain and insert `.location(location)` between `status(HttpStatus.CREATED)` and `.body(response)`. I do not switch to `ResponseEntity.created(location)`. Both produce the same result, but keeping the explicit status leaves the `HttpStatus` import in use and makes the 201 visible at a glance. Body, status and the two log lines in `createTracker` stay exactly as they are.

I put the URI construction into a small private helper, `buildTrackerLocation(UUID)`, with its own Javadoc. It explains where the base comes from and that the query is dropped, and keeps `createTracker` focused on mapping and persistence. The helper is private, so nothing in the public surface of `TrackerApiController` changes. The overridden signatures from `TrackerApi` are untouched, and callers of the API get one extra header and nothing else.

There is one deployment caveat, which I note in the helper's Javadoc without trying to solve it here. `ServletUriComponentsBuilder` builds from the servlet request as the container sees it. Behind a reverse proxy, the host and scheme match what the client used only if forwarded headers are applied, usually by `ForwardedHeaderFilter` or the corresponding server setting. Whether that is configured in this application still has to be checked. It is an infrastructure concern, not something the controller should patch by reading headers itself.

The helper needs a current request bound to `RequestContextHolder`. Inside a real MVC dispatch that is always true. A unit test that instantiates the controller and calls `createTracker` directly, without MockMvc, would now get an `IllegalStateException` unless it binds a `MockHttpServletRequest` first. Existing tests of that shape probably need that one line of setup. Tests that go through MockMvc are unaffected.

As a concrete example, take `POST http://localhost:8080/api/v1/trackers` with a valid body, where the service assigns id `3f2a9c1e-0b7d-4c55-9a1e-2f6b8d0c4e71`. Today the response is status 201 with the JSON body and no `Location` header. After the change it is still 201 with the same body, plus `Location: http://localhost:8080/api/v1/trackers/3f2a9c1e-0b7d-4c55-9a1e-2f6b8d0c4e71`. That is the URI a subsequent `GET` on `getTracker` would be served from.

A second example is the same request sent to `http://localhost:8080/api/v1/trackers/?x=1`. Today it produces the same header-less 201. Under the new lines, the trailing slash is folded away by `pathSegment` and the query is ignored by `fromCurrentRequestUri`. The header is again `http://localhost:8080/api/v1/trackers/3f2a9c1e-0b7d-4c55-9a1e-2f6b8d0c4e71`.

I also update the class-level Javadoc, which lists what responses contain, and the `@return` of `createTracker`, so the header is documented where readers look for response shape. The list, get, update and delete methods do not change. Update returns 200 for an existing resource, and a `Location` header there would mean nothing.

A test should pin down several things through MockMvc. A successful create returns 201, and the `Location` header equals the request's scheme, host and collection path followed by exactly one slash and the id from the body. No query string appears in the header even when the request has one. Posting with a trailing slash does not produce a double slash. Together these fix the observable contract without tying the test to how the URI is built.

@@ -1,5 +1,6 @@
 package pro.drarinia.axenapi.web.api;
 
+import java.net.URI;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,6 +11,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import pro.drarinia.axenapi.web.entity.Tracker;
 import pro.drarinia.axenapi.web.mapper.TrackerMapper;
@@ -32,6 +34,12 @@
  *       и передаются в классе {@link org.springframework.http.ResponseEntity}</li>
  * </ul>
  *
+ * <h3>Заголовок Location</h3>
+ * <p>Ответ на создание трекера (HTTP 201) содержит заголовок {@code Location}
+ * с абсолютным URI созданного ресурса. Адрес строится от URI текущего запроса
+ * (без строки запроса) с добавлением сегмента пути с идентификатором трекера,
+ * то есть совпадает с адресом, по которому трекер читается, обновляется и удаляется.
+ *
  */
 @Slf4j
 @Validated
@@ -46,7 +54,8 @@
      * Создаёт новый трекер.
      *
      * @param request данные создаваемого трекера
-     * @return созданный трекер (HTTP 201)
+     * @return созданный трекер (HTTP 201) с заголовком {@code Location},
+     *         указывающим на адрес созданного трекера
      */
     @Override
     public ResponseEntity<TrackerResponse> createTracker(TrackerCreateRequest request) {
@@ -59,7 +68,12 @@
         log.info("Трекер создан: id={}", created.getId());
 
         TrackerResponse response = trackerMapper.toResponse(created);
-        return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        // The Location points at the new tracker so clients do not have to assemble its URL
+        // from the returned id; status and body stay exactly as before.
+        URI location = buildTrackerLocation(created.getId());
+        return ResponseEntity.status(HttpStatus.CREATED)
+                .location(location)
+                .body(response);
     }
 
     /**
@@ -135,4 +149,25 @@
         log.info("Трекер удалён: id={}", trackerId);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Формирует абсолютный URI трекера для заголовка {@code Location}.
+     *
+     * <p>Основа берётся из URI текущего запроса: схема, хост, порт и путь,
+     * но без строки запроса. К пути добавляется один сегмент с идентификатором
+     * трекера; завершающий слеш исходного пути при этом не удваивается.
+     *
+     * <p>За обратным прокси корректные хост и схема получаются только при
+     * включённой обработке заголовков {@code Forwarded}/{@code X-Forwarded-*}
+     * на уровне приложения или контейнера.
+     *
+     * @param trackerId идентификатор трекера
+     * @return абсолютный URI трекера
+     */
+    private URI buildTrackerLocation(UUID trackerId) {
+        return ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .pathSegment(trackerId.toString())
+                .build()
+                .toUri();
+    }
 }
